A Person holds what a phone's address book needs, but the app cannot pass it on, so a user who wants to keep a contact has to retype it. It should be possible to open the device's contacts app with a new contact prefilled with name, function, email, both phone numbers and note. The mobile number should be marked as mobile. Details that are missing or blank must stay empty in that form. Today a text field sent as JSON null is read as the word "null". It must count as missing, so that it never lands in an address book.

Person can be parcelled and can be read from JSON, but it offers nothing that another app understands. The parcel is written by position, so it is only useful to code that knows the order, and the contacts app does not. Any screen that wants to offer "save this contact" would have to map the fields itself. That mapping depends only on Person's own fields, so I want it to sit next to them.

Android already has a contract for this. An intent with the action Insert.ACTION and the type RawContacts.CONTENT_TYPE opens the contact editor, and extras such as Insert.NAME and Insert.EMAIL prefill it. The user reviews the form and decides whether to save, so the app needs no permission to write contacts. Producing a vCard would be the other obvious route, but then I would have to deal with escaping, line endings and a shared file. Writing through the contacts provider directly would need a permission and would skip the user's review. The intent is the smallest option that does what is asked.

The method should return the intent and not start it. Person is a model and holds no Context, and starting an activity is the caller's business. This also leaves the caller to handle a device with no contacts app, where startActivity throws ActivityNotFoundException. A regular method named toInsertContactIntent is safer than a property, because Jackson would treat a getter as something to serialize if a Person is ever written to JSON.

Most fields map one to one: function goes to JOB_TITLE, email to EMAIL and note to NOTES. The contract has a single name extra, so I join givenName and familyName with a space after dropping blank parts. There is already an extension getPersonFullName on Person that returns a String?. It probably serves display, and I would have to check its rules before relying on it for an address book entry, so I build the name locally from the two fields. Gender has no counterpart among the insert extras and is left out, which the KDoc should say.

The two numbers need a little care. I put mobile in PHONE together with PHONE_TYPE set to Phone.TYPE_MOBILE, and phone in SECONDARY_PHONE without a type, because nothing here says whether that number is a home or a work line. The type must only be set when there is a mobile number, otherwise the form could receive a label with no number. I keep the slots fixed even when mobile is missing, so the mobile label can never end up on the other number.

Leaving out missing details is the job of one small helper, putDetail, which adds an extra only when the value is not null or blank. Without it an empty string would be passed on as if it were a known value. The joined name goes through the same helper, so a person with neither name part gets no NAME extra at all. I do not trim values that have content, since the user sees them in the form and can correct them.

That check is not enough on its own, because of how the text fields are read. The deserializer calls node.get(key)?.asText(). For an absent key, get returns null and the field stays null. For a key that is present with a JSON null, get returns a NullNode, and its asText() gives the four-letter string "null". That string is neither null nor blank, so putDetail would pass it on and the contact editor would show the word as a job title or an email. Filtering the word "null" inside the intent code would be wrong, as it would hide a symptom and could also drop a real name. The deserializer is the only place that still knows the difference between the two.

So the seven text fields go through a private textOrNull, which returns null for a NullNode and otherwise calls asText() as before. Take the JSON {"givenName": "Ada", "familyName": null, "function": null, "mobile": "555 0100"}. Under the present lines it gives givenName "Ada", familyName "null", function "null" and mobile "555 0100". Under the new lines familyName and function are null, and the intent carries NAME "Ada", PHONE "555 0100" and PHONE_TYPE with TYPE_MOBILE, and nothing else. An empty string in the JSON still becomes an empty string in the Person and is only skipped when the intent is built.

This does change what existing callers receive when the input contains a JSON null: they get a real null where they had the word "null". The properties already allow null, since an absent key produces it today, so callers should cope with it. Gender keeps its own path through objectMapper(), because its mapping decides what a value becomes. The parcel writes stay as they are, so the order that the creator reads back is not touched.

Tests should cover both halves. For the deserializer, a JSON null, an absent key, an empty string and the quoted string "null" should give null, null, "" and "null". For the intent, a fully filled Person should give every extra, including the mobile type. A Person with only phone should give SECONDARY_PHONE and neither PHONE nor PHONE_TYPE, and an empty Person should give only the action and the type. The intent cases need real or simulated Android classes, while the deserializer cases can probably run as plain unit tests.

@@ -2,12 +2,17 @@
  * Holds a person's contact details with every field optional. A custom deserializer reads it from
  * JSON, and it travels between Android components as a Parcelable. writeToParcel and
  * PersonParcelCreator must keep the same field order, including the flag-then-name encoding for
- * gender, because the parcel is read back by position.
+ * gender, because the parcel is read back by position. toInsertContactIntent offers the details to
+ * the contacts app and leaves out those that are missing or blank.
  */
 package ch.quaravik.mobile.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 import androidx.annotation.Keep
 import bv.ModelMarker
 import com.fasterxml.jackson.core.JsonParser
@@ -53,21 +58,50 @@
         parcel.writeString(phone)
     }
 
+    /**
+     * Builds an intent that opens the contacts app with a new contact prefilled from this person.
+     * Missing and blank details get no extra. Gender is never passed on, because there is no
+     * insert extra for it.
+     */
+    fun toInsertContactIntent(): Intent {
+        val names = listOfNotNull(givenName, familyName).filter { it.isNotBlank() }
+        return Intent(Insert.ACTION).apply {
+            type = RawContacts.CONTENT_TYPE
+            putDetail(Insert.NAME, names.joinToString(" "))
+            putDetail(Insert.JOB_TITLE, function)
+            putDetail(Insert.EMAIL, email)
+            putDetail(Insert.PHONE, mobile)
+            // The type describes the number in PHONE, so it is only set together with it.
+            if (!mobile.isNullOrBlank()) {
+                putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE)
+            }
+            putDetail(Insert.SECONDARY_PHONE, phone)
+            putDetail(Insert.NOTES, note)
+        }
+    }
+
+    private fun Intent.putDetail(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value)
+        }
+    }
+
     @Keep
     class PersonDeserializer : JsonDeserializer<Person>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Person {
             // Each field is looked up by its key, and a missing key leaves that field null.
+            // For the text fields a JSON null counts as missing too.
             val node = p.codec.readTree<JsonNode>(p)
-            val email = node.get("email")?.asText()
-            val familyName = node.get("familyName")?.asText()
-            val function = node.get("function")?.asText()
+            val email = node.textOrNull("email")
+            val familyName = node.textOrNull("familyName")
+            val function = node.textOrNull("function")
             // Gender is converted with the mapper from objectMapper(), so Gender's own JSON
             // mapping decides which constant the value becomes.
             val gender = node.get("gender")?.let { objectMapper().treeToValue(it, Gender::class.java) }
-            val givenName = node.get("givenName")?.asText()
-            val mobile = node.get("mobile")?.asText()
-            val note = node.get("note")?.asText()
-            val phone = node.get("phone")?.asText()
+            val givenName = node.textOrNull("givenName")
+            val mobile = node.textOrNull("mobile")
+            val note = node.textOrNull("note")
+            val phone = node.textOrNull("phone")
             return Person(
                 email = email,
                 familyName = familyName,
@@ -79,6 +113,10 @@
                 phone = phone
             )
         }
+
+        // asText() turns a JSON null into the string "null", so it is filtered out first.
+        private fun JsonNode.textOrNull(key: String): String? =
+            get(key)?.takeUnless { it.isNull }?.asText()
     }
 
     companion object {
